The screen-building code of the open-API grant activity repeats itself. The slug field and the package name field are set up by two near-identical blocks that differ only in their hint, and the same vertical layout setup is written out twice. The input form also sits inline among the page padding and the list section, so the page structure is hard to read. Please remove the repetition and let the setup code read as an outline. The screen must stay exactly as it is: same views, order, texts, input types and button behaviour.

The setup code builds the whole page in one run: a vertical container with padding, two text fields, a button, a list heading and a second vertical layout that holds the grants. Nothing in it is wrong, but much of it is the same thing said twice. The slug field and the package name field each take four statements: construct the EditText, set a hint, set the input type, add it to the container. Only the hint text and the variable name differ between them.

The cost shows when somebody changes how inputs look or behave. If the fields later need a different input type, that has to be written in both blocks, and missing one leaves two neighbouring fields behaving differently with no complaint from the compiler. The fully qualified android.text.InputType.TYPE_CLASS_TEXT appears in both as well, which makes the two blocks look heavier than they are. One small method that takes the parent and the hint, and returns the field it has added, covers both cases completely.

The field has to come back to the caller because the add button's listener needs both EditText objects. That rules out a method that only adds a view and returns nothing. I also considered a loop over an array of hints, but the listener takes the slug field and the package field as separate arguments, so I would have to pull them out again by index, which is less clear than two named locals. Two calls with two names keep the role of each field obvious at the point where the listener is built.

The second repetition is the vertical LinearLayout, once for container and once for listContainer. Each is a construction followed by setOrientation with LinearLayout.VERTICAL. A method returning a ready vertical layout replaces both pairs. It should not also set padding, because only the outer container has it; folding that in would either indent the grant list or force a parameter that one of the two callers does not want. The padding therefore stays where it is, next to the computation of pad.

With the fields reduced to a line each, the form is a compact unit: two inputs and the button that consumes them. I move that unit into its own method, so the setup code goes from page padding to form to list heading. The locals etSlug, etPkg and btnAdd are used nowhere outside the form, which makes the cut clean. The form does not use pad either, so its parent is the only argument it needs. The list section stays inline, since it uses pad for the heading and assigns the listContainer field, and moving it would remove no duplication.

Child order is the thing most easily broken here, because a LinearLayout shows its children in the order they were added. Today the container receives the slug field at index 0, the package field at 1, the button at 2, the heading tvList at 3 and listContainer at 4. Under the new code the form method adds its two inputs through the helper, slug first, and then adds the button, all before control returns and the heading is added. The indices come out as the same 0 to 4.

Taking the package field as a concrete case: now it is an EditText with the hint "绑定包名（如 com.example.app）" and TYPE_CLASS_TEXT, added at index 1. Afterwards the helper receives the container and that same hint, applies the hint and then the same input type, and adds the field at index 1. The listener is still built from this activity, the slug field, the package field and the code 6, in that argument order. Swapping the two fields would still compile, as both are EditText, so that line deserves a careful look in review.

The parts of the class that other code depends on do not move. An action runnable elsewhere calls loadGrants on this activity, and the grant result listener holds a reference to it, so that method's signature stays as it is. The listContainer field is still assigned before setContentView and before the first loadGrants call, which matters because that method is about to work with the list. All the new methods are private, so nothing outside can begin to rely on them. The only import needed is InputType, now that its constant is named in a single place.

A test worth having would open the screen as a permitted user and check the container's children: two EditText views with their respective hints and the plain text input type, then a button reading "添加授权", then the heading, then a vertical layout that is the same object as listContainer. It should also type different values into the two fields and press the button, to pin that the slug and package values are not exchanged. Those checks should hold equally before and after this work, which is the point of it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,38 +40,48 @@
         setTitle("开放 API 付费授权");
 
         // Main UI
-        LinearLayout container = new LinearLayout(this);
-        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout container = newVerticalLayout();
         int pad = (int)(16 * getResources().getDisplayMetrics().density);
         container.setPadding(pad, pad, pad, pad);
 
-        // Inputs
-        EditText etSlug = new EditText(this);
-        etSlug.setHint("应用 slug（如 demo-tts）");
-        etSlug.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
-        container.addView(etSlug);
-
-        EditText etPkg = new EditText(this);
-        etPkg.setHint("绑定包名（如 com.example.app）");
-        etPkg.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
-        container.addView(etPkg);
-
-        Button btnAdd = new Button(this);
-        btnAdd.setText("添加授权");
-        btnAdd.setOnClickListener(new ActionClickListener(this, etSlug, etPkg, 6));
-        container.addView(btnAdd);
+        addGrantForm(container);
 
         TextView tvList = new TextView(this);
         tvList.setText("已授权列表");
         tvList.setPadding(0, pad, 0, 8);
         container.addView(tvList);
 
-        listContainer = new LinearLayout(this);
-        listContainer.setOrientation(LinearLayout.VERTICAL);
+        listContainer = newVerticalLayout();
         container.addView(listContainer);
 
         setContentView(new ScrollContainer(this, container, 0));
         loadGrants();
+    }
+
+    // Adds the slug field, the package name field and the add button to parent, in that order.
+    private void addGrantForm(LinearLayout parent) {
+        EditText etSlug = addTextInput(parent, "应用 slug（如 demo-tts）");
+        EditText etPkg = addTextInput(parent, "绑定包名（如 com.example.app）");
+
+        Button btnAdd = new Button(this);
+        btnAdd.setText("添加授权");
+        btnAdd.setOnClickListener(new ActionClickListener(this, etSlug, etPkg, 6));
+        parent.addView(btnAdd);
+    }
+
+    // Appends a plain text field with the given hint to parent and returns the field.
+    private EditText addTextInput(LinearLayout parent, String hint) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        parent.addView(input);
+        return input;
+    }
+
+    private LinearLayout newVerticalLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
     }
 
     public final void loadGrants() {
